The filter popup offers no way to back out. Choosing another semester, or ticking subjects in the checklist, takes effect straight away, so closing either popup still leaves the altered semester and subjects in force for the next load. The tab can then show data for a filter the student never applied. Semester and subject choices should count only once Apply is pressed. Ticks in the subject checklist should reach the filter popup only through its Select button, and closing either one should discard what was changed there. With no semester available, the subject checklist should not open.

The filter popup looks like a form with Apply and Close, but only its date range behaves that way. The semester and the subjects are written into the live filter state while the student is still looking around. I want those two to follow the same rule as the dates, so that leaving the popup without Apply is a real way out.

The semester half of the problem sits in setFilterViewSubjectList. Its first statement assigns selectedSemesterName from the spinner position, and only then does it look up the subjects to draw as chips. The spinner's selection listener calls this method, so merely browsing to another semester changes the field that requests use. The comment above the listener says as much: the next request uses that semester even if the dialog is closed without Apply.

The subject half sits in showSubjectSelectionPopup. It takes its list directly from selectedSemWiseSubjects and hands that same list to the adapter, so a tick changes the applied selection on the spot. The Close button only dismisses the dialog and Select only dismisses and redraws the chips, so as far as the stored flags go, the two buttons do the same thing.

Take two semesters, "Sem 1" with subjects 12 and 15 and "Sem 2" with subjects 21 and 22. By default the first semester is chosen and its subjects are selected. The student opens the filter, moves the spinner to "Sem 2" and closes the popup. Today selectedSemesterName is now "Sem 2", where nothing has been ticked, so the next load goes out with no subject ids instead of "12,15". With the new behaviour the name is still "Sem 1" and the load still carries 12 and 15.

A second example covers the checklist. In "Sem 1" the student unticks 15 and presses Close. At present the shared model for 15 is already deselected, so the next request narrows to 12 without any confirmation. Afterwards the untick lives only in the checklist's own copy, which nobody reads once the dialog has gone, and both 12 and 15 stay selected.

The approach I prefer is a draft. When the popup opens, I deep-copy selectedSemWiseSubjects into draftSemWiseSubjects, and the chips are drawn from that copy. Apply makes the draft the applied map. Closing needs no code at all, because a draft that is never applied is simply replaced the next time the popup opens. That also covers the back key and any other way of dismissing the dialog.

The alternative is to keep editing the live state, take a snapshot on opening and restore it on cancel. I like that less. It needs a hook on every path out of the dialog, and any load started while the popup is open would still read half-made choices. With a draft, the state that requests read is never wrong in the first place.

The semester needs no draft field of its own, because the spinner already remembers its position. Apply reads that position and sets selectedSemesterName from semesters. setFilterViewSubjectList then becomes a pure drawing method: it resolves the name from the position, looks up the draft and fills the grid, without touching the applied name.

For copying, the class already does a Gson round trip with a TypeToken when it builds the default selection. I move that into copySubjects and use it in three places: the default setup, the opening of the filter popup and the opening of the checklist. One point deserves a check. The existing copy is made before any subject is selected, whereas the new ones must carry the selected flags across. The flag is probably an ordinary serialised field of PopUpListerListModels, but the feature depends on it, so I want a test on exactly that.

The checklist gets its own copy on top of the draft. Without it, Close in the checklist would still leave ticks behind in the filter popup, and a later Apply would commit them, which is the same surprise one level down. Select puts the edited list into the draft under the semester the checklist was opened for, and the existing redraw then shows the new chips. Copying the whole map to obtain one list is slightly wasteful, but the data is a handful of subject names and it keeps a single copy helper.

The dates need care because Apply only changes the range when the calendar has a selection. I commit the semester and subjects before that check, so they take effect even when no day is selected, and the previous range and the absence of a request stay as they are in that case. The comment there says that Apply only closes the dialog, which stops being accurate, so I reword it.

The remaining edge is an empty semester list, where the spinner has no valid position. Apply skips the semester and subject commit when the position is AdapterView.INVALID_POSITION, leaving the applied values alone while the dates still go through. The checklist returns early for the same position, since there is nothing to tick and looking up a name at that index would throw. Today it goes ahead and builds a checklist around a missing list, so not opening it is a small visible change, and I think the right one.

Nothing changes for the code that creates these tabs. The fragment is made through getInstance with a tab title and added to a list, and neither that method nor its argument is involved. I do have to correct the comments that describe the old behaviour: the one on selectedSemWiseSubjects, the one above the spinner listener, and the descriptions of the popup, the chip method and the checklist. Left alone, they would tell the next reader that edits are immediate.

Tests should pin the boundaries between draft and applied state. Changing the semester and closing must leave selectedSemesterName as it was, while Apply must change it. Unticking a subject and pressing Close in the checklist must leave the chips and a later Apply unaffected. Unticking, pressing Select and then closing the filter popup must leave the applied flags untouched, and the same steps ending in Apply must carry the change. A last case should reopen the popup after a discarded visit and find the applied choice, with its selected flags intact.

@@ -128,10 +128,17 @@
     Map<String, ArrayList<PopUpListerListModels>> semWiseSubjects = new HashMap<>();
     String selectedSemesterName = "";
     /**
-     * A deep copy of semWiseSubjects whose selected flags the popups edit. Only the selected ids
-     * of selectedSemesterName are sent with a request.
+     * A deep copy of semWiseSubjects whose selected flags hold the applied subject choice. The
+     * filter popup replaces it on Apply. Only the selected ids of selectedSemesterName are sent
+     * with a request.
      */
     Map<String, ArrayList<PopUpListerListModels>> selectedSemWiseSubjects = new HashMap<>();
+    /**
+     * The copy of selectedSemWiseSubjects that the open filter popup works on. It is made anew
+     * each time the popup opens, so choices that were not applied are forgotten. Requests never
+     * read it.
+     */
+    Map<String, ArrayList<PopUpListerListModels>> draftSemWiseSubjects = new HashMap<>();
     /**
      * Makes the first full load run once, on the first onResume that has a parent.
      */
@@ -229,12 +236,8 @@
         // The first semester with a subject list becomes the default selection.
         selectedSemesterName = semesters.get(0);
         // Deep Copy
-        String jsonString = new Gson().toJson(semWiseSubjects);
-        // The Gson round trip builds new model objects, so setSelected calls on the copy do not
-        // touch semWiseSubjects. The TypeToken keeps the element type as PopUpListerListModels
-        // instead of generic maps.
-        selectedSemWiseSubjects = new Gson().fromJson(jsonString, new TypeToken<Map<String, ArrayList<PopUpListerListModels>>>() {
-        }.getType());
+        // The setSelected calls below work on the copy and do not touch semWiseSubjects.
+        selectedSemWiseSubjects = copySubjects(semWiseSubjects);
         // Set Default Selections
         subjects = selectedSemWiseSubjects.get(selectedSemesterName);
         if (subjects != null) {
@@ -337,11 +340,26 @@
     }
 
     /**
+     * The Gson round trip builds new lists and new model objects, selected flags included, so
+     * changes to the copy do not reach the source. The TypeToken keeps the element type as
+     * PopUpListerListModels instead of generic maps.
+     */
+    private Map<String, ArrayList<PopUpListerListModels>> copySubjects(Map<String, ArrayList<PopUpListerListModels>> source) {
+        String jsonString = new Gson().toJson(source);
+        return new Gson().fromJson(jsonString, new TypeToken<Map<String, ArrayList<PopUpListerListModels>>>() {
+        }.getType());
+    }
+
+    /**
      * Builds the filter dialog. The calendar starts on the current range, the spinner on the
-     * current semester, and the chips show that semester's selected subjects. Apply commits a new
-     * date range and reloads. Reset restores the defaults.
+     * current semester, and the chips show that semester's selected subjects. Apply commits the
+     * semester, the subjects and the date range and reloads. Reset restores the defaults. Closing
+     * the dialog in any other way discards the choices made in it.
      */
     private void showFilterViewPopup() {
+        // Subject choices go into this copy until Apply is pressed.
+        draftSemWiseSubjects = copySubjects(selectedSemWiseSubjects);
+
         Dialog dialog = new Dialog(AnlStuAllTestTabFragment.this.context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         AnlStdFilterTestTabPopupBinding filterViewPopupBinding = AnlStdFilterTestTabPopupBinding.inflate(LayoutInflater.from(context));
@@ -386,9 +404,8 @@
         ArrayAdapter<String> semesterArrayAdapter = new ArrayAdapter<String>(context, R.layout.anl_std_spinner_custom, semesters);
         semesterArrayAdapter.setDropDownViewResource(R.layout.anl_std_spinner_custom_dropdown);
         filterViewPopupBinding.spinnerSemesters.setAdapter(semesterArrayAdapter);
-        // Choosing a semester updates selectedSemesterName at once through
-        // setFilterViewSubjectList. The next request uses that semester even if the dialog is
-        // closed without Apply.
+        // Choosing a semester only redraws the subject chips. The spinner position holds the
+        // choice until Apply reads it.
         filterViewPopupBinding.spinnerSemesters.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -424,7 +441,15 @@
             // plus its "MMM dd" text. A single day leaves from equal to to, with a one-date label.
             List<Date> selectedDates = filterViewPopupBinding.calendarView.getSelectedDates();
             String dateShow = "";
-            // With no date selected, Apply only closes the dialog and keeps the previous range.
+            // The semester and the subjects take effect only here. Without any semester the
+            // spinner has no valid position and there is nothing to commit.
+            int semesterPosition = filterViewPopupBinding.spinnerSemesters.getSelectedItemPosition();
+            if (semesterPosition != AdapterView.INVALID_POSITION) {
+                selectedSemesterName = semesters.get(semesterPosition);
+                selectedSemWiseSubjects = draftSemWiseSubjects;
+            }
+            // With no date selected, Apply keeps the previous range and sends no request. The
+            // semester and subjects set above are then used by the next load.
             if (!selectedDates.isEmpty()) {
                 for (int i = 0; i < selectedDates.size(); i++) {
                     try {
@@ -463,12 +488,12 @@
     }
 
     /**
-     * Makes the semester at this spinner position current and shows its selected subject names as
-     * a two-column grid. If that semester has no list or an empty one, the grid is left as it was.
+     * Shows the subject names selected in the draft for the semester at this spinner position, as
+     * a two-column grid. The applied semester is not changed. If that semester has no list or an
+     * empty one, the grid is left as it was.
      */
     private void setFilterViewSubjectList(AnlStdFilterTestTabPopupBinding binding, int position) {
-        selectedSemesterName = semesters.get(position);
-        ArrayList<PopUpListerListModels> subjects = selectedSemWiseSubjects.get(selectedSemesterName);
+        ArrayList<PopUpListerListModels> subjects = draftSemWiseSubjects.get(semesters.get(position));
         if (subjects != null && !subjects.isEmpty()) {
             ArrayList<String> selectedSubjects = new ArrayList<>();
             for (PopUpListerListModels item : subjects) {
@@ -489,11 +514,17 @@
     }
 
     /**
-     * Opens a checklist of the current semester's subjects. The adapter and the select-all handler
-     * work on the same list object stored in selectedSemWiseSubjects, so flag changes stay in
-     * place even when Close is pressed. Nothing is requested from here.
+     * Opens a checklist of the subjects of the semester at this spinner position. The adapter and
+     * the select-all handler work on a copy of the draft list, so Close discards the flag changes
+     * and Select stores them in the draft. Nothing is requested from here.
      */
     private void showSubjectSelectionPopup(AnlStdFilterTestTabPopupBinding filterViewPopupBinding, int position) {
+        // Without any semester there are no subjects to choose from.
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        String semesterName = semesters.get(position);
+
         Dialog dialog = new Dialog(AnlStuAllTestTabFragment.this.context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         AnlStdFilterSelectPopupBinding popupSelectBinding = AnlStdFilterSelectPopupBinding.inflate(LayoutInflater.from(context));
@@ -502,7 +533,7 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().setGravity(Gravity.CENTER);
 
-        ArrayList<PopUpListerListModels> subjectItems = selectedSemWiseSubjects.get(selectedSemesterName);
+        ArrayList<PopUpListerListModels> subjectItems = copySubjects(draftSemWiseSubjects).get(semesterName);
         AnlStuFilterPopupAdapter adapter = new AnlStuFilterPopupAdapter(context, popupSelectBinding.selectAll, subjectItems, null, "");
         popupSelectBinding.rvPopup.setLayoutManager(new LinearLayoutManager(context));
         popupSelectBinding.rvPopup.setAdapter(adapter);
@@ -521,9 +552,10 @@
         popupSelectBinding.btnClose.setOnClickListener(v -> {
             dialog.dismiss();
         });
-        // Closes the picker and redraws the chips in the outer filter dialog for the semester the
-        // picker was opened with.
+        // Stores the edited list in the draft, closes the picker and redraws the chips in the
+        // outer filter dialog for the semester the picker was opened with.
         popupSelectBinding.btnSelect.setOnClickListener(v -> {
+            draftSemWiseSubjects.put(semesterName, subjectItems);
             dialog.dismiss();
             setFilterViewSubjectList(filterViewPopupBinding, position);
         });
